Restoring an order document from a Parcel is one constructor call with 34 unnamed positional reads packed into seven lines. To learn which field a given read belongs to, a maintainer has to count arguments. The category set, the optional coordinates and the row table also have their write and read rules in different places.

Make the restore code show which field each read fills, and keep the two halves of each of those composite values together. The sequence of values in the parcel must not change, and documents must restore exactly as they do now.

A Parcel carries values without names, so the only thing that ties a written field to a restored one is the position of the read. The header comment says this itself: any change to the write order must be mirrored in the read order. On the write side that order is easy to follow, because each statement names the property it writes. On the read side there is a single constructor call with 34 arguments on seven lines, and not one of them carries a name.

The risk comes from neighbouring reads that have the same type. The second argument line starts with three copies of `parcel.readInt() == 1`, which fill `Sent`, `backgroundSend` and `Printed`. Further down, two bare `parcel.readString()` calls fill `clientAnketaForm` and `formAnswer`. If a new field of the same type is inserted one place off, the compiler has nothing to object to, and the document comes back with values in the wrong properties.

The composite values have a related problem. For the categories, the count and the loop stand in `writeToParcel`, while the matching read is a private function called `get`. The table has another private `get`, but that one receives the length as an argument, so the caller has to read the size first. The two overloads therefore split the same job differently, and their shared name says nothing about which value they restore.

The coordinates have no reader of their own at all. The write side puts a presence flag in front of each value with a `let` and an elvis branch, and the read side repeats an inline `if (parcel.readInt() == 1) parcel.readDouble() else null` inside the argument list. Those conditionals are the hardest part of the call to scan, because one argument consumes either one or two parcel entries.

I want the constructor call to use named arguments, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel from first to last. Each line then pairs a field name with its read, and someone can compare it with the corresponding write without counting.

The alternative is to read everything into 34 local variables and then pass them on. That makes the order of the reads just as explicit, but every field would be mentioned once in a declaration and again in the call, and a mix-up could happen in the second step. Named arguments give the same clarity with each field mentioned once. Their one trap is that sorting the lines, say alphabetically, would change what is read, so the KDoc has to state that the line order is significant.

For the composite values I put a writer and a reader next to each other in the companion: `writeCategories` with `readCategories`, `writeCoordinate` with `readCoordinate`, and `writeTable` with `readTable`. The companion is the natural place, since the readers are already there and the enclosing class can call its companion's private functions. `readTable` now reads its own size, so the categories and the table follow the same rule.

I am leaving the plain booleans as inline `parcel.readInt() == 1`. Once each one has a field name in front of it, the expression is short and clear, and a helper would add indirection for little gain. `Parcel` does have boolean methods of its own, but they need API level 29, and I would have to check the minimum supported version before relying on them. That is a separate question from making the order readable.

A table of three rows shows that the sequence stays the same. At present `writeToParcel` writes 3 and then three pairs of key and `GoodRow`, and the restore call evaluates `parcel.readInt()` to 3 and passes it to `get`, which loops over `1..3`. With the new functions, `writeTable` writes the same 3 and the same pairs, and `readTable` reads the 3 as the upper bound of its loop. Seven entries are written and seven are consumed in both cases.

Now take a latitude of 55.5 and a longitude of null. The present lines write 1, 55.5 and 0, and the two inline conditionals return 55.5 and null. `writeCoordinate` called twice writes 1, 55.5 and 0 as well, and `readCoordinate` called twice returns the same pair. A latitude of 0.0 is still a present value, because the check is on null and not on zero.

Empty collections need no special case. An empty category set writes 0, the range `1..0` contains nothing, and the result is an empty `HashSet`. The table behaves the same way once its bound comes from `parcel.readInt()` directly, because Kotlin evaluates the range once before the loop starts and does not read the parcel again on each pass.

Failure behaviour stays as it is too. Every `!!` on a required string or parcelable remains, the three required dates keep the hard cast `as Date`, and `CreateDateTime` keeps `as? Date`, so only that date may come back null. The constructor signature is untouched, which matters because `OrderDocument` builds this class with positional arguments and also casts itself to it. `createFromParcel` keeps its signature as well.

Some comments have to follow the code. The header refers to the two private `get` helpers, which no longer exist under that name, and the notes beside the category and table writes describe how `get` consumes the count. Those explanations belong next to the new writers. The KDoc on `createFromParcel` speaks of arguments evaluated left to right, which should become top to bottom now that there is one argument per line.

A useful test is a round trip through a real `Parcel`, with a distinct value for every string and opposite values for adjacent booleans, such as `Sent` true and `backgroundSend` false, so that a shifted read cannot pass unnoticed. It should cover each coordinate present and absent, and both empty and filled categories and tables. After the restore, the parcel should have no data left, which pins down that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * OrderDocument, writeToParcel writes the fields in a fixed order, and createFromParcel in the
  * companion reads them back by position. Booleans travel as 1 or 0, and optional coordinates carry
  * a presence flag. The category set and the row table are each preceded by their size, which the
- * two private get helpers use to know how many entries follow. The parcel holds no field names, so
- * any change to the write order must be mirrored in the read order.
+ * private read helpers use to know how many entries follow. The parcel holds no field names, so
+ * any change to the write order must be mirrored in the read order. createFromParcel names the
+ * field at each read, so that the two orders can be compared field by field.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -82,21 +83,15 @@
         out.writeInt(if (Printed) 1 else 0)
         out.writeString(PrintedCheck)
         out.writeSerializable(createDate)
-        // The count comes first so get(parcel) knows how many strings to read. An empty set writes
-        // 0, and the reader's 1..0 loop runs no times.
-        out.writeInt(Categories.size)
-        for (category in Categories) {
-            out.writeString(category)
-        }
+        writeCategories(out, Categories)
         out.writeString(Requisites)
         out.writeString(sentMessage)
         out.writeString(TaskId)
         out.writeString(ReceivedNumber)
         out.writeInt(workTimeCounter)
         out.writeSerializable(CreateDateTime)
-        // A presence flag precedes each optional coordinate
-        CreateLatitude?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
-        CreateLongitude?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
+        writeCoordinate(out, CreateLatitude)
+        writeCoordinate(out, CreateLongitude)
         out.writeParcelable(firm, flags)
         out.writeParcelable(client, flags)
         out.writeParcelable(contract, flags)
@@ -111,17 +106,7 @@
         out.writeParcelable(storage, flags)
         out.writeParcelable(paymentType, flags)
         out.writeString(bankCard)
-        // The size is read back in createFromParcel and handed to get(length, parcel) ahead of the
-        // rows. For example, a table of 3 rows writes 3, then three key and row pairs.
-        out.writeInt(table.size)
-
-        for (item in table) {
-            // Each row goes as its key and the GoodRow itself; createFromParcel reads every value
-            // back as a GoodRow.
-            // DetailDocument.
-            out.writeString(item.key)
-            out.writeParcelable(item.value, flags)
-        }
+        writeTable(out, table, flags)
     }
 
     // Zero reports that the parcel carries no file descriptors.
@@ -132,24 +117,59 @@
     companion object CREATOR : Parcelable.Creator<OrderDocumentParcelable> {
 
         /**
-         * Arguments are evaluated left to right, so each read consumes the parcel in the order
-         * writeToParcel wrote. A boolean flag is true only for exactly 1, and each !! throws if a
-         * required string or parcelable comes back null.
+         * Named arguments are evaluated in the order they stand here, top to bottom, so each read
+         * consumes the parcel in the order writeToParcel wrote. Moving a line changes what is read.
+         * A boolean flag is true only for exactly 1, and each !! throws if a required string or
+         * parcelable comes back null.
          */
         override fun createFromParcel(parcel: Parcel): OrderDocumentParcelable {
             return OrderDocumentParcelable(
-                parcel.readParcelable(DrariLixContext::class.java.classLoader)!!, parcel.readSerializable() as Date, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()!!,
-                parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readString()!!, parcel.readSerializable() as Date, get(parcel), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readSerializable() as? Date, if (parcel.readInt() == 1) parcel.readDouble() else null,
-                if (parcel.readInt() == 1) parcel.readDouble() else null, parcel.readParcelable(Firm::class.java.classLoader)!!, parcel.readParcelable(Client::class.java.classLoader)!!,
-                parcel.readParcelable(Contract::class.java.classLoader)!!, parcel.readParcelable(PriceType::class.java.classLoader)!!, parcel.readParcelable(Discount::class.java.classLoader)!!,
-                parcel.readInt() == 1, parcel.readInt() == 1, parcel.readSerializable() as Date, parcel.readString(), parcel.readString(), parcel.readParcelable(Storage::class.java.classLoader)!!,
-                parcel.readParcelable(PaymentType::class.java.classLoader)!!, parcel.readString()!!, get(parcel.readInt(), parcel)
+                drarilixContext = parcel.readParcelable(DrariLixContext::class.java.classLoader)!!,
+                Date = parcel.readSerializable() as Date,
+                Number = parcel.readInt(),
+                numberSecondValue = parcel.readString(),
+                ExtId = parcel.readString(),
+                Comment = parcel.readString()!!,
+                Sent = parcel.readInt() == 1,
+                backgroundSend = parcel.readInt() == 1,
+                Printed = parcel.readInt() == 1,
+                PrintedCheck = parcel.readString()!!,
+                createDate = parcel.readSerializable() as Date,
+                Categories = readCategories(parcel),
+                Requisites = parcel.readString()!!,
+                sentMessage = parcel.readString()!!,
+                TaskId = parcel.readString()!!,
+                ReceivedNumber = parcel.readString()!!,
+                workTimeCounter = parcel.readInt(),
+                CreateDateTime = parcel.readSerializable() as? Date,
+                CreateLatitude = readCoordinate(parcel),
+                CreateLongitude = readCoordinate(parcel),
+                firm = parcel.readParcelable(Firm::class.java.classLoader)!!,
+                client = parcel.readParcelable(Client::class.java.classLoader)!!,
+                contract = parcel.readParcelable(Contract::class.java.classLoader)!!,
+                priceType = parcel.readParcelable(PriceType::class.java.classLoader)!!,
+                discount = parcel.readParcelable(Discount::class.java.classLoader)!!,
+                selfDeliver = parcel.readInt() == 1,
+                passable = parcel.readInt() == 1,
+                delivery = parcel.readSerializable() as Date,
+                clientAnketaForm = parcel.readString(),
+                formAnswer = parcel.readString(),
+                storage = parcel.readParcelable(Storage::class.java.classLoader)!!,
+                paymentType = parcel.readParcelable(PaymentType::class.java.classLoader)!!,
+                bankCard = parcel.readString()!!,
+                table = readTable(parcel)
             )
         }
 
+        // The count comes first so readCategories knows how many strings to read. An empty set
+        // writes 0, and the reader's 1..0 loop runs no times.
+        private fun writeCategories(parcel: Parcel, categories: Set<String>) {
+            parcel.writeInt(categories.size)
+            for (category in categories) parcel.writeString(category)
+        }
+
         @SuppressWarnings("unchecked")
-        private fun get(parcel: Parcel): HashSet<String> {
+        private fun readCategories(parcel: Parcel): HashSet<String> {
             // The capacity of 1 is only a starting size; the set grows as strings are added. A set
             // would merge duplicate strings, but the set that was written holds none.
             val stringList = HashSet<String>(1)
@@ -157,12 +177,30 @@
             return stringList
         }
 
+        // A presence flag precedes each optional coordinate: 1 and the value, or 0 alone.
+        private fun writeCoordinate(parcel: Parcel, coordinate: Double?) {
+            coordinate?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        }
+
+        private fun readCoordinate(parcel: Parcel): Double? =
+            if (parcel.readInt() == 1) parcel.readDouble() else null
+
+        // The size comes first, then each row as its key and the GoodRow itself. For example, a
+        // table of 3 rows writes 3, then three key and row pairs.
+        private fun writeTable(parcel: Parcel, table: Map<String, GoodRow>, flags: Int) {
+            parcel.writeInt(table.size)
+            for (item in table) {
+                parcel.writeString(item.key)
+                parcel.writeParcelable(item.value, flags)
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        private fun get(length: Int, parcel: Parcel): HashMap<String, GoodRow> {
+        private fun readTable(parcel: Parcel): HashMap<String, GoodRow> {
             val hashMap = HashMap<String, GoodRow>()
             // The result is always a new HashMap, whatever MutableMap type was written. Keys were
             // unique in the source map, so no row overwrites another.
-            for (key in 1..length) hashMap[parcel.readString()!!] = parcel.readParcelable<GoodRow>(GoodRow::class.java.classLoader)!!
+            for (i in 1..parcel.readInt()) hashMap[parcel.readString()!!] = parcel.readParcelable<GoodRow>(GoodRow::class.java.classLoader)!!
             return hashMap
         }
 
